Once the VPN circuit breaker has tripped, the log tells the operator to delete the marker file to retry, but deleting it does nothing until the whole application is restarted, because the background worker has already ended. Let deletion of that file bring the VPN back in the running process, both when the breaker trips during a session and when the marker is already there at startup. Nothing may resume unless somebody deletes the file, shutdown must still end the worker promptly, and the log messages should say whether a restart is needed.

The breaker has two ways of stopping the worker today. At startup, runLoop sees that circuitFile() exists, sets circuitBroken, logs the stored reason and returns. During a session, networkGuard() returns false and the loop does a bare break. Either way the thread is finished, so nothing is left in the process to notice that the operator has followed the advice in the warning and deleted the marker.

The log text makes this worse, because both messages say that deleting the file allows a retry and neither mentions a restart. This is a desktop program with other work to do, so restarting it only to get the VPN back is a real cost. The marker is already the agreed signal between operator and program. What is missing is a worker that keeps listening for it.

I want the worker to pause instead of ending. A private awaitCircuitReset() does the waiting: it sleeps in short steps while the marker exists, then clears circuitBroken and returns true. It returns false when the process is stopping or when there is no marker to wait for. Both exit points call it, so a trip during the session and a marker found at startup behave alike.

The alternative is a public reset method for some other part of the program to call. That needs a button or command which would have to be built elsewhere, and it would add a second way to reset beside the file the messages already name. A timed automatic reset is worse: the breaker exists because the VPN has hurt the network of the whole machine, so a retry should stay a human decision. Calling start() again does not help either, since its javadoc describes it as idempotent.

The failed marker write needs care. breakCircuit catches an exception from writeText and logs that the breaker still holds within this process. If the waiting code only asked whether the file is absent, a failed write would look like an instant deletion, and the VPN would come straight back after a trip. So awaitCircuitReset() checks for the marker first and returns false if it is missing, which ends the worker just as the break does now. The warning for that case then says that a retry needs a restart, and that also corrects the advice in the error logged just before it.

Take a marker that is present at startup and deleted 25 seconds later. Under the present lines the worker has returned right after the warning, so the deletion has no effect however long the program runs. Under the new lines the worker looks at the file about every 10 seconds, finds it at roughly 0, 10 and 20 seconds, and finds it gone at about 30. It then logs that the breaker is released, together with the old reason, and carries on with the rest of the startup sequence, beginning with the host name and the subnet check.

Now take a trip in the middle of a session, with lastState holding "Running". At present the break leaves the loop for good. With the change the same false from networkGuard() leads into the wait, and after the deletion lastState and lastFailReason become null, upNoEffectCount becomes 0, and continue starts a new round. The reset of lastState matters. If somebody starts the service by hand during the pause, the first status may again be "Running", and a comparison with the old value would probably treat that as no change and skip the work done on coming online.

The pause can last for hours, and the machine may have moved to another network by then. The startup path checks for a subnet conflict before it touches the VPN, and a restart would repeat that check. I therefore call localSubnetConflicts() after the wait in the loop as well, and a conflict ends the worker, as it does at startup. The startup branch needs no extra call, because the existing check comes after it.

Resuming does not skip the guard. Since continue goes back to the top of the loop, networkGuard() runs again before any status query, and with circuitBroken cleared it probes the public network afresh. If the VPN still causes trouble, the breaker can trip again, write the marker again and wait again. One deletion buys one new attempt, not an endless cycle. I leave the service on manual start, which is also how a restart after deletion finds it, so the resumed worker begins from the same place.

Shutdown has to stay quick. The hook sets stopFlag, and the comment on the worker field says that the thread is kept so that onExit can interrupt a sleeping worker. The wait tests stopFlag before each sleep and once more afterwards, so an interrupted worker returns false even if the marker disappears at that very moment. Without an interrupt it would notice after at most one 10 second step. The thread is also a daemon, so a paused worker never keeps the JVM alive.

Several comments become untrue and need to follow. The javadoc of start() says that the thread exits at once when the breaker has tripped, the one on networkGuard() says that runLoop exits, and the one on breakCircuit() says that false ends the guard. The comment on stopFlag names the top of each round as the only place where it is checked. The visible effects for an operator are the reworded messages, one new info line on release, and a worker thread that stays alive while the breaker is open.

Tests should pin down four cases: a marker present at startup and then deleted lets the worker go on; a marker that stays in place keeps it waiting with no VPN activity; a failed marker write ends the worker without a retry; and stopFlag set during the wait ends it without clearing circuitBroken. A fifth worth having is a trip from "Running" where the first status after the reset is "Running" again, to show that the online handling is repeated.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set by the shutdown hook; the loop only checks it at the top of each round, so a round in
-     * progress finishes first.
+     * Set by the shutdown hook; the loop checks it at the top of each round, so a round in
+     * progress finishes first. The wait for a breaker reset checks it as well.
      */
     private volatile boolean stopFlag = false;
     /**
@@ -71,6 +71,7 @@
     private int probeFailStreak = 0;                  // 连续公网不通次数，2 次才进入因果判定
     private static final String PROBE_HOST = "223.5.5.5"; // 阿里公共 DNS,国内稳定
     private static final String CIRCUIT_FILE = "vpn.disabled"; // 熔断标记文件（跨重启生效）
+    private static final int CIRCUIT_CHECK_SECONDS = 10;       // 熔断期间检查标记文件是否已删除的间隔
     /**
      * Comes either from the marker file's text at startup or from breakCircuit; it is used only in
      * log messages.
@@ -86,7 +87,10 @@
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
     }
 
-    /** 启动后台服务（幂等）。VPN 未配置/已熔断时线程立即退出，不影响项目内其他功能 */
+    /**
+     * 启动后台服务（幂等）。VPN 未配置时线程立即退出；已熔断时线程只等待标记文件被删除。
+     * 两种情况均不影响项目内其他功能
+     */
     public synchronized void start() {
         // The check sits under the method lock, so concurrent callers still launch only one worker
         // and register only one hook.
@@ -115,13 +119,16 @@
             return;
         }
 
-        // 已熔断（曾影响整机网络）：不启动、不注册、不占网卡，仅记录一次熔断原因留痕
+        // 已熔断（曾影响整机网络）：不启动、不注册、不占网卡，记录一次熔断原因留痕后等待人工删除标记文件
         if (circuitFile().exists()) {
             circuitBroken = true;
             circuitReason = readFile(circuitFile());
             log.warn("VPN 处于熔断停用状态（曾影响整机网络）: " + circuitReason
-                    + "。业务走公网直连不受影响；删除 " + circuitFile().getAbsolutePath() + " 可重试");
-            return;
+                    + "。业务走公网直连不受影响；删除 " + circuitFile().getAbsolutePath()
+                    + " 即可自动重试，无需重启软件");
+            if (!awaitCircuitReset()) {
+                return;
+            }
         }
 
         // Resolved once and passed to every up call in the loop.
@@ -143,8 +150,18 @@
         int upNoEffectCount = 0; // 连续 up 成功但状态仍非 Running 的次数（服务卡死/集群断连信号）
         while (!stopFlag) {
             // Runs before the status query each round; false means the breaker has tripped, and
-            // the worker ends for the rest of the process.
-            if (!networkGuard()) break; // 网络熔断：不重启、不注册，彻底退出，绝不干涉业务网络
+            // the worker pauses until the marker file is deleted.
+            if (!networkGuard()) {
+                // 网络熔断：不重启、不注册，绝不干涉业务网络，直到人工删除标记文件。
+                // 暂停期间本机网络可能已变化，恢复前重做网段冲突自检，与重启软件后的检查一致
+                if (!awaitCircuitReset() || localSubnetConflicts()) break;
+                // Forget the state seen before the pause, so the next status is handled as a
+                // change even if it reads the same as before.
+                lastState = null;
+                lastFailReason = null;
+                upNoEffectCount = 0;
+                continue;
+            }
             JSONObject st = TailscaleCli.status();
             String state = TailscaleCli.backendState(st);
             boolean running = "Running".equals(state);
@@ -374,10 +391,10 @@
      * 每轮守护前的网络熔断保护：探测国内公网（阿里 DNS）。
      * 判定算法：公网连续 2 次不通 → 先 down() 复测，恢复则熔断；仍不通再停服务复测，恢复则熔断；
      * 均不通 → 判定外部真实断网，恢复服务并继续正常重试。
-     * 返回 false（已熔断）→ runLoop 立即退出不注册。
+     * 返回 false（已熔断）→ runLoop 暂停守护不注册，等待标记文件被删除。
      */
     private boolean networkGuard() {
-        // Once the breaker has tripped, every later call returns false without probing.
+        // While the breaker is tripped, every call returns false without probing.
         if (circuitBroken) {
             return false;
         }
@@ -421,12 +438,34 @@
     }
 
     /**
+     * 熔断后等待人工恢复：定时检查标记文件，被删除即解除熔断。
+     * 等待期间不启动服务、不注册、不探测网络。
+     * 返回 true → 已解除熔断，可继续守护；返回 false → 软件正在退出，或没有标记文件可供等待。
+     */
+    private boolean awaitCircuitReset() {
+        File marker = circuitFile();
+        // 标记文件未写成功时，“文件不存在”不代表人工恢复：保持熔断直到软件重启
+        if (!marker.exists()) {
+            return false;
+        }
+        while (!stopFlag && marker.exists()) {
+            sleepSeconds(CIRCUIT_CHECK_SECONDS);
+        }
+        if (stopFlag) {
+            return false;
+        }
+        circuitBroken = false;
+        log.info("VPN 熔断标记文件已删除，解除熔断并恢复守护（原熔断原因: " + circuitReason + "）");
+        return true;
+    }
+
+    /**
      * 熔断：停服务 + 设置手动启动，根除 VPN 对整机网络的影响；
-     * 写标记文件跨重启生效。返回 false 终止守护。留痕为错误级日志。
+     * 写标记文件跨重启生效。返回 false 暂停守护。留痕为错误级日志。
      */
     private boolean breakCircuit(String reason) {
-        // Setting the flag first makes every later networkGuard call return false, even if the
-        // commands below fail silently.
+        // Setting the flag first makes every networkGuard call return false until
+        // awaitCircuitReset clears it, even if the commands below fail silently.
         circuitBroken = true;
         circuitReason = reason;
         // 停服务 + 改手动启动：重启软件/电脑后也不会自动起来再拖断网
@@ -438,14 +477,14 @@
         applyHosts(false);
         String msg = "VPN 已自动熔断: " + reason
                 + "，已停止 Tailscale 服务并设为手动启动，业务恢复公网直连不受影响；"
-                + "删除 " + circuitFile().getAbsolutePath() + " 可重试";
+                + "删除 " + circuitFile().getAbsolutePath() + " 即可自动重试，无需重启软件";
         log.error(msg); // 免打扰：仅本地日志，不上屏不弹窗
         try {
-            // A failed write loses only persistence across restarts; the in-process breaker is
-            // already set.
+            // A failed write loses persistence across restarts and the reset by deletion; the
+            // in-process breaker is already set.
             writeText(circuitFile(), reason);
         } catch (Exception e) {
-            log.warn("熔断标记文件写入失败（本次进程内熔断仍有效）: " + e.getMessage());
+            log.warn("熔断标记文件写入失败（本次进程内熔断仍有效，需重启软件才会重试）: " + e.getMessage());
         }
         return false;
     }
